Reading the performance report from shared memory always reports success, even when none of the five values (CPU and GPU load, skin temperature, CPU and GPU frame time) could be read. A caller checking the returned code cannot tell a freshly filled report from one that still holds only its old contents, and may act on stale numbers. The report read should signal failure when nothing was read, and give the reason of the first read that went wrong. A partly read report should still count as success, as it does now. Values that do read should be stored exactly as today.

Today readPerfReport returns AMT_SHARED_MEM_PLATFORM_NOT_COMPAT below API 33. Otherwise it runs five independent reads, each inside its own try. A read counts only when the native array has length two and its first element equals OK's code. On success it writes one or three fields of the PerfReport. On any other outcome it silently does nothing, and a thrown exception only reaches the debug log. The method then ends with an unconditional return of ErrorCode.OK, and its own comment admits this happens even if all five reads failed. That is the gap. Per the uses in the program, callers take the result as a code: VaptPlatform calls getCode() on it and OppoAmtService stores it in an ErrorCode variable. So an all-failed read looks the same to them as a good one.

I want a report where nothing was read to come back as an error, while a partial report stays OK. I would rather not make any single failure an error. The code plainly chose per-read tries so that one bad id does not spoil the others, and the comment says a field whose read fails keeps its previous value. Failing the whole call on one bad id would throw away the four good values for every caller. So "at least one field was set" is the line between OK and error.

For the error itself I want something meaningful rather than a generic code. readIndex already shows how a single read maps to an ErrorCode. A wrong length gives AMT_SHARED_MEM_READ_DATA_RETURN_SIZE_INVALID, an OK status gives OK, and any other status goes through ErrorCode.getByCode. I'll put the same three-way check into a small private helper that takes the native array. Each block then uses its result both to decide whether to store the value and to record a failure. The success condition stays the same as the current `resultArray.length == 2 && resultArray[0] == ErrorCode.OK.getCode()`, just spelled through the helper, so the fields written and their values do not move. An exception in a block maps to AMT_SHARED_MEM_READ_DATA_EXCEPTION, the same code readIndex returns after catching.

I considered calling readIndex itself for each id and copying value0 across. That would need a scratch SystemIndex, and I would rather not depend on how that class is built. It would also log every successful read through readIndex's success message. The helper keeps the blocks reading the native call directly, as they do now.

Which failure to report? I keep the first one, in the order the blocks run: CPU_AVG_URATE, GPU_AVG_URATE, TEMP_SKIN, CPU_FRAME_TIME, GPU_FRAME_TIME. When all five fail they often fail for the same reason, such as the region not being set up. The first error is then as good as any, and it is stable across calls. A local counter of successful reads and a firstError variable, declared before the first try, carry this through. Each block increments the counter on success. It sets firstError on a failed status or in its catch, but only while firstError is still null.

At the end the method returns OK if the counter is above zero. Otherwise it returns firstError, falling back to AMT_SHARED_MEM_READ_DATA_EXCEPTION if that is still null. In practice firstError is always set when the counter is zero, because every block either succeeds, fails with a code, or throws. The fallback matters only if getByCode can return null for an unknown status, which it probably can for codes it does not know. Guarding it keeps VaptPlatform's getCode() call from meeting a null. I also replace the closing comment that says OK is returned even if all five reads failed, since that stops being true.

Some things stay unchanged. The API 33 check and its return come before the new locals and are untouched. The catch clauses still catch Exception only, so an Error thrown by the native call still escapes as before. A null array from the native side still throws inside the try, now in the helper, and is caught by the same catch as before. The debug messages in the catches keep their text, and the fields each block writes are the same: three fields for the CPU and GPU rate blocks, one for each of the other three.

Two examples. First, all five native calls return [s, 40] where s is not OK's code. Today the report is untouched and the result is OK. Under the new lines the report is still untouched, but the result is ErrorCode.getByCode(s) from the CPU_AVG_URATE read. Second, the CPU_AVG_URATE call returns [OK's code, 57] and the other four throw. Both today and afterwards, cpuRate and cpuPerfIndex become 57 and cpuLoadIndex 100, and the result is OK, since one read succeeded. A third case: if the first call returns a three-element array and the rest throw, the result becomes AMT_SHARED_MEM_READ_DATA_RETURN_SIZE_INVALID where it used to be OK.

A test should stub readASMemoryData and pin down these cases. All-failing statuses should return the first mapped code. A single success should return OK with the right fields. A wrong-length first result followed by exceptions should give the size-invalid code. All throwing should give AMT_SHARED_MEM_READ_DATA_EXCEPTION. The test should also check that failed reads leave earlier field values alone. Callers that treat a non-OK code as "no data" will now skip stale reports, which is the point; this is probably how OppoAmtService already handles other errors, but that still has to be checked.

@@ -92,60 +92,117 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return ErrorCode.AMT_SHARED_MEM_PLATFORM_NOT_COMPAT;
         }
+        // Counts the reads that set a field, and keeps the error of the first read that did not,
+        // so a report in which nothing was read can be told apart from a good one.
+        int readCount = 0;
+        ErrorCode firstError = null;
         try {
             // Each of the five reads has its own try, so one failure does not stop the rest. A
             // field whose read fails keeps its previous value.
             int[] resultArray = GameAdaptionNative.readASMemoryData(SystemIndexId.CPU_AVG_URATE);
-            if (resultArray.length == 2 && resultArray[0] == ErrorCode.OK.getCode()) {
+            ErrorCode code = toPerfReadResult(resultArray);
+            if (code == ErrorCode.OK) {
                 report.cpuRate = resultArray[1];
                 report.cpuPerfIndex = resultArray[1];
                 // On success the rate is copied into both rate and perf index, and the load index
                 // is fixed at 100.
                 report.cpuLoadIndex = 100;
+                readCount++;
+            } else if (firstError == null) {
+                firstError = code;
             }
         } catch (Exception e) {
             AmtLogger.debug("read index id %d for perf report exception: %s", SystemIndexId.CPU_AVG_URATE, e.getMessage());
+            if (firstError == null) {
+                firstError = ErrorCode.AMT_SHARED_MEM_READ_DATA_EXCEPTION;
+            }
         }
 
         try {
             int[] resultArray = GameAdaptionNative.readASMemoryData(SystemIndexId.GPU_AVG_URATE);
-            if (resultArray.length == 2 && resultArray[0] == ErrorCode.OK.getCode()) {
+            ErrorCode code = toPerfReadResult(resultArray);
+            if (code == ErrorCode.OK) {
                 report.gpuRate = resultArray[1];
                 report.gpuPerfIndex = resultArray[1];
                 report.gpuLoadIndex = 100;
+                readCount++;
+            } else if (firstError == null) {
+                firstError = code;
             }
         } catch (Exception e) {
             AmtLogger.debug("read index id %d for perf report exception: %s", SystemIndexId.GPU_AVG_URATE, e.getMessage());
+            if (firstError == null) {
+                firstError = ErrorCode.AMT_SHARED_MEM_READ_DATA_EXCEPTION;
+            }
         }
 
         try {
             int[] resultArray = GameAdaptionNative.readASMemoryData(SystemIndexId.TEMP_SKIN);
-            if (resultArray.length == 2 && resultArray[0] == ErrorCode.OK.getCode()) {
+            ErrorCode code = toPerfReadResult(resultArray);
+            if (code == ErrorCode.OK) {
                 // Only the temperature field is set from this id.
                 report.curTemperature = resultArray[1];
+                readCount++;
+            } else if (firstError == null) {
+                firstError = code;
             }
         } catch (Exception e) {
             AmtLogger.debug("read index id %d for perf report exception: %s", SystemIndexId.TEMP_SKIN, e.getMessage());
+            if (firstError == null) {
+                firstError = ErrorCode.AMT_SHARED_MEM_READ_DATA_EXCEPTION;
+            }
         }
 
         try {
             int[] resultArray = GameAdaptionNative.readASMemoryData(SystemIndexId.CPU_FRAME_TIME);
-            if (resultArray.length == 2 && resultArray[0] == ErrorCode.OK.getCode()) {
+            ErrorCode code = toPerfReadResult(resultArray);
+            if (code == ErrorCode.OK) {
                 report.cpuFrameTime = resultArray[1];
+                readCount++;
+            } else if (firstError == null) {
+                firstError = code;
             }
         } catch (Exception e) {
             AmtLogger.debug("read index id %d for perf report exception: %s", SystemIndexId.CPU_FRAME_TIME, e.getMessage());
+            if (firstError == null) {
+                firstError = ErrorCode.AMT_SHARED_MEM_READ_DATA_EXCEPTION;
+            }
         }
         try {
             int[] resultArray = GameAdaptionNative.readASMemoryData(SystemIndexId.GPU_FRAME_TIME);
-            if (resultArray.length == 2 && resultArray[0] == ErrorCode.OK.getCode()) {
+            ErrorCode code = toPerfReadResult(resultArray);
+            if (code == ErrorCode.OK) {
                 report.gpuFrameTime = resultArray[1];
+                readCount++;
+            } else if (firstError == null) {
+                firstError = code;
             }
         } catch (Exception e) {
             AmtLogger.debug("read index id %d for perf report exception: %s", SystemIndexId.GPU_FRAME_TIME, e.getMessage());
-        }
-
-        // OK is returned even if all five reads failed.
-        return ErrorCode.OK;
+            if (firstError == null) {
+                firstError = ErrorCode.AMT_SHARED_MEM_READ_DATA_EXCEPTION;
+            }
+        }
+
+        // OK is returned when at least one of the five reads set its field. When none did, the
+        // error of the first failed read is returned instead.
+        if (readCount > 0) {
+            return ErrorCode.OK;
+        }
+        return firstError != null ? firstError : ErrorCode.AMT_SHARED_MEM_READ_DATA_EXCEPTION;
+    }
+
+    /**
+     * 检查性能数据读取结果
+     */
+    private ErrorCode toPerfReadResult(int[] resultArray) {
+        // Same checks as readIndex: the length must be two and the status must equal OK's code.
+        if (resultArray.length != 2) {
+            return ErrorCode.AMT_SHARED_MEM_READ_DATA_RETURN_SIZE_INVALID;
+        }
+        if (resultArray[0] == ErrorCode.OK.getCode()) {
+            return ErrorCode.OK;
+        }
+        return ErrorCode.getByCode(resultArray[0]);
     }
 }
